On the event detail screen, a link in the event text can only be followed, and tapping it sends the user straight out to another app. There is no way to see where it leads first, or to keep the address, phone number or email for a message or a note. A long press on a link should show its target and offer to copy it. Linked pictures should offer their link, not the picture's address, though the target need not be shown first. Tapping must work as today, and long-pressing anything that is not a link should gain no menu.

The WebView on this screen treats a link in exactly one way. As the comment above the WebViewClient says, every tapped link is handed to an external ACTION_VIEW app. That is reasonable for someone who wants to follow the link, but it is the only thing on offer. Someone who wants to send a friend the venue's page, or write down the box office number, has to leave the app and dig the value out of whatever opened.

The cause is simply that nothing here asks the WebView what lies under a long press. Android already has the pieces: a view can be registered for a context menu, and the WebView can report through hitTestResult what kind of element was last touched and a string that goes with it. I only need to join the two inside the fragment, which already owns the binding and the WebView.

An obvious alternative is to change the tap itself, for instance by asking whether to open or copy each time. I don't want that. It adds a step to the common case and changes behaviour people are used to. A long press is where Android users look for this kind of extra, and it leaves shouldOverrideUrlLoading and its intent alone.

Another choice is between handling the selection in onContextItemSelected and attaching a listener to the menu item itself. The first is offered to the fragments in turn until one of them claims it, so I would need an item id that cannot clash with another fragment's, plus a field remembering which link was pressed. A click listener on the item closes over the text it should copy, so neither an id nor a field is needed. The menu is built and answered in one place.

The hit types matter, because the string that comes with them does not always mean the same thing. For SRC_ANCHOR_TYPE it is the link's address. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE it is documented as the number, the email address or the map location, without the scheme in front. That is what a person wants on the clipboard, so I can copy it as it comes. I label those three with the platform's plain copy text and use the platform's copy-URL text for real links. Both strings ship with Android and are translated there, so no new resources are needed.

Take a phone link whose target is tel:5550100. At present a tap starts ACTION_VIEW with that URI, and a long press has no handling of ours. With the menu in place, the tap does the same, while a long press gives PHONE_TYPE with 5550100 as the extra. The menu is headed 5550100 and holds one copy item, and choosing it puts 5550100 on the clipboard, ready to paste into a message.

Linked pictures are the trap. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image, not of the link around it. Suppose a poster at /poster.png links to /tickets: copying the extra would hand the user the path of the picture, which is wrong in a way they may only notice after pasting. The WebView can supply the link through requestFocusNodeHref, which answers by sending a Message whose data holds it under "url". So for this type I ask when the item is chosen and copy what comes back, which leads to /tickets and not /poster.png.

Because that answer is asynchronous, the link isn't known while the menu is being built, so a linked picture gets the copy item without a heading. I could hold the menu back until the reply arrives, but a context menu has to be filled synchronously, and reopening it by hand isn't worth it for a heading. If the reply carries no "url", nothing is copied, which beats overwriting the clipboard with something useless. The handler runs on the main looper, so the clipboard is only touched from there.

Everything else should stay as it is. Plain text, a picture that is not a link and an input field fall through the when without adding an item. Android does not show a context menu that has no items, so the WebView should still be free to start text selection on a long press over ordinary words. I want to confirm that on a device, because registering for a context menu also makes the view long-clickable. An empty or null extra is treated the same way: no heading and no item.

Two smaller points concern the clipboard. A clip carries a label as well as its text, and the event's title is a sensible one, since showEventItem already treats it as the name of the page it opens. The reply for a picture could also arrive after the fragment has been detached, so I go through the nullable context and skip the copy if there is none. I show no message of my own after copying. Recent Android versions confirm a copy themselves, and a message for older ones would need translated text that belongs in the resources, not in this class.

For the rest of the program this is invisible. The fragment is created elsewhere with its empty constructor and held as a plain Fragment, and analytics looks it up by class under "event_detail". I add no constructor parameter, required argument or listener method, so both keep working untouched. The description at the top of the class should mention the long press, because it lists what the screen does with its WebView.

Tests should pin down the mapping from hit type to menu. An anchor gives one item and a heading equal to the address; phone, email and map hits give one item that copies the extra unchanged; a plain image or unknown hit gives no items. The most valuable case is the linked picture: with an extra of /poster.png and a reply whose "url" is /tickets, the clipboard must end up with /tickets, and a reply without "url" must leave it alone. An instrumented check that a tap still starts ACTION_VIEW would round it off.

@@ -3,15 +3,21 @@
  * onCreateView builds an EventViewModel from it with the screen width and app preferences, then
  * binds it to the layout. Through EventViewListener the view model calls back into this fragment
  * to open the ticket page, close the fragment or bind itself. The WebView is paused and resumed
- * along with the fragment.
+ * along with the fragment. Tapping a link in the WebView opens it in another app; a long press
+ * on it offers to copy its target to the clipboard.
  */
 package app.ui.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.ContextMenu
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +97,9 @@
         // A lifecycle owner lets LiveData used in the layout bindings update the views.
         binding.lifecycleOwner = this
 
+        // A long press on the WebView ends up in onCreateContextMenu, which offers to copy links.
+        registerForContextMenu(binding.webView)
+
         // Returning true stops the WebView from loading the link itself, so every tapped link is
         // handed to an external ACTION_VIEW app instead.
         binding.webView.setWebViewClient(object : WebViewClient() {
@@ -135,6 +144,64 @@
         binding.setViewModel(viewModel as EventViewModel)
     }
 
+    /**
+     * Fills the menu for a long press on the WebView. Only links get an item; for anything else
+     * the menu stays empty and Android does not show it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val hit = binding.webView.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                addCopyItem(menu, android.R.string.copyUrl, hit.extra)
+            }
+            // The extra of a linked image is the address of the image, so the link itself has to
+            // be requested from the WebView.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLinkAroundImage()
+                    true
+                }
+            }
+            // Here the extra is the bare phone number, email address or map location.
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> {
+                addCopyItem(menu, android.R.string.copy, hit.extra)
+            }
+        }
+    }
+
+    /**
+     * Shows the text as the menu's title and adds an item that copies it.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyLinkAroundImage() {
+        // The WebView answers with a message that holds the link under "url".
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            message.data.getString("url")?.let { copyToClipboard(it) }
+            true
+        }
+        binding.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null when the WebView answers after the fragment was detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(eventItem.title, text))
+    }
+
     override fun onPause() {
         super.onPause()
         // pauseTimers pauses timers for all WebViews in the process, not just this one, and
